DispatchedTask.run can lose failures, and in one case it can lose the coroutine itself. If afterResume throws while a cancelled job is being handled, the continuation is never resumed and the coroutine stays suspended. If restoring the thread context throws after resuming has thrown, the first exception disappears. If delegate() is what fails, reporting the failure calls it again and can throw out of run. A cancelled coroutine should always be resumed, and all failures of one run should arrive together in a single fatal report, even without a usable delegate. The report message and the handleFatalException signature must stay unchanged.

run is a fixed sequence of steps. It gets the delegate, takes the state, installs the thread context, resumes the continuation, restores the context, calls taskContext.afterTask and reports whatever went wrong. Most of these steps can throw, and some of them run code that belongs to a subclass or to the coroutine. The present code treats a failure as a jump to the next catch or finally. That is enough when one step fails, but it goes wrong when the jump skips a step that matters or when a second step also fails.

The most serious case is the cancellation branch. There, afterResume(state, cause) stands directly before continuation.resumeWithException, with nothing between them. If a subclass's afterResume throws, control goes through the finally block to the outer catch, and the resume call never happens. The fatal report does go out, but the coroutine stays suspended, and so does anyone who waits for it. The state has already been taken by takeState at this point, so a later run probably cannot repair the situation.

The second case is the inner finally block. restoreThreadContext is called there without protection. An exception thrown inside a finally block replaces the one already in flight. So if the continuation throws and the restore throws as well, the outer catch only receives the restore failure. The replaced exception is usually the more useful one, because it comes first and may well be the reason why the restore fails.

The third case is the report itself. The comment at the top of run says that taskContext is read early so that afterTask can still be called when delegate or takeState throws. That holds today. After it, however, handleFatalException evaluates this.delegate().context to find a context for the report. If delegate() is the call that has just failed, it will most likely fail again. That second exception leaves run, and the CoroutinesInternalError that was already built never reaches handleCoroutineException.

These three cases have one cause: no single place in run gathers failures. I therefore want a small private helper that runs one step and returns the failures so far as one throwable, with the earliest in the lead and later ones suppressed in it. That follows the rule handleFatalException already applies to its two arguments, where the afterTask failure is attached to the main one. With the helper, run can hold one failure variable, perform the restore whatever happened before it, and call afterTask and handleFatalException once each instead of on two separate paths.

I considered nesting more try and finally blocks instead. A finally block around the resume in the cancellation branch would guarantee that the resume happens, but it would bring back the masking problem if the resume threw too. Using runCatching for every step would also work, as the code already does for afterTask, but then each place would have to combine two results by hand. An inline helper that takes the earlier failure as a parameter keeps the order of the steps readable and creates no lambda object on a path that every dispatched resume goes through.

Take a run whose job is cancelled with cause C and whose afterResume throws IllegalStateException("hook"). At present the continuation receives nothing, and the report wraps the IllegalStateException. With the new behaviour, the hook failure is kept, the continuation is resumed with C after recoverStackTrace, and the IllegalStateException is then thrown on so that it still becomes the cause of the CoroutinesInternalError. The coroutine finishes as cancelled and the report has the same cause as before. This is the one difference that the owner of the coroutine sees directly, and the KDoc on afterResume should state it.

Now take a run where the continuation throws A, the restore throws B and afterTask throws D. Today the catch block receives B, D is suppressed in B, and A is gone. Afterwards A is the cause and carries B and D as suppressed exceptions, in that order. If only one of the three steps throws, the cause is that step's exception both now and then. A step may also throw the same instance that an earlier step threw, so the helper skips attaching a throwable to itself.

For the report context, I fall back to EmptyCoroutineContext when delegate() throws inside handleFatalException. The error then goes to whatever handleCoroutineException does for a context without a handler, which is clearly better than an exception escaping from run. The second failure from delegate() is suppressed in the cause, unless it is the same instance. When the delegate exists but is not a DispatchedContinuation, the cast fails while delegate() still works, so that report keeps using the delegate's context as it does now.

The signature of handleFatalException and the message text stay as they are. DispatchedTaskKt has dispatch and runUnconfinedEventLoop as extensions on the task type, and such code probably reports its own failures through handleFatalException, so its contract with null arguments must not move either. I leave one thing alone on purpose: a failure in takeState or updateThreadContext is still only reported. At that point there is either no state or no installed context, and resuming the coroutine from there would be a separate decision.

The tests should use a task subclass whose steps can be told to throw. One test should make afterResume throw on a cancelled job and check that the continuation still receives the cancellation and that the handler receives the hook failure. A second should make both the continuation and a thread context element's restore throw, and check the cause and its suppressed exceptions. A third should make delegate() throw and check that run returns normally and that afterTask has been called. A plain successful run should produce no report at all.

@@ -2,15 +2,17 @@
  * Resumes a coroutine continuation as a scheduler task. Subclasses supply the stored state through
  * takeState and the continuation through delegate. run casts delegate to DispatchedContinuation,
  * installs its thread context and resumes with a value, an exception or a cancellation. It then
- * restores the context and calls taskContext.afterTask. Failures from resuming or from afterTask
- * go to handleFatalException, which wraps them in CoroutinesInternalError and reports it on the
- * delegate's context.
+ * restores the context and calls taskContext.afterTask. Failures on the way are collected, with the
+ * earliest one leading and later ones suppressed in it. handleFatalException wraps the result in
+ * CoroutinesInternalError and reports it once, on the delegate's context or, if delegate itself
+ * fails, on an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletedExceptionally
@@ -37,6 +39,11 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Called by run when the job was cancelled before a successful state could be delivered. An
+     * exception thrown here is reported as fatal, but the continuation is still resumed with the
+     * cancellation.
+     */
     open fun afterResume(state: Any?, cause: Throwable?) {}
 
     abstract fun takeState(): Any?
@@ -54,20 +61,41 @@
         val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
-        handleCoroutineException(this.delegate().context, reason)
+        // delegate may be the very call that failed. The report then goes out on an empty context
+        // instead of throwing a second time from here.
+        val context = runCatching { this.delegate().context }.getOrElse {
+            if (it !== cause) cause.addSuppressed(it)
+            EmptyCoroutineContext
+        }
+        handleCoroutineException(context, reason)
+    }
+
+    /**
+     * Runs step and returns all failures so far as one throwable, or null if there are none. The
+     * earliest failure leads, and later ones are attached to it as suppressed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier === null) return e
+            // Two steps can throw the same instance, which needs no second mention.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     public override fun run() {
-        // Read before the try, so the catch block can still call afterTask when delegate or
-        // takeState throws.
+        // Read before the try, so afterTask can still be called when delegate or takeState throws.
         val taskContext = this.taskContext
+        var failure: Throwable? = null
         try {
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState()
             val oldValue = updateThreadContext(context, delegate.countOrElement)
-            try {
+            failure = collectFailure(null) {
                 val exception = getExceptionalResult(state)
                 // The Job is looked up only for a successful state in cancellable mode. An
                 // exceptional state resumes with its own exception even if the job was cancelled.
@@ -75,28 +103,29 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass sees the cancellation cause before the continuation is resumed
-                    // with it.
-                    afterResume(state, cause)
-                    continuation.resumeWithException(recoverStackTrace(cause, continuation))
+                    // with it. If afterResume throws, the continuation is resumed all the same,
+                    // because the coroutine would otherwise stay suspended.
+                    val hookFailure = collectFailure(null) { afterResume(state, cause) }
+                    val cancelFailure = collectFailure(hookFailure) {
+                        continuation.resumeWithException(recoverStackTrace(cause, continuation))
+                    }
+                    if (cancelFailure != null) throw cancelFailure
                 } else if (exception != null) {
                     continuation.resumeWithException(exception)
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
-            } finally {
-                // Runs even when resuming throws, so the thread does not keep the coroutine's
-                // context.
-                restoreThreadContext(context, oldValue)
             }
+            // Runs even when resuming fails, so the thread does not keep the coroutine's context.
+            // A failure here joins the earlier one and does not replace it.
+            failure = collectFailure(failure) { restoreThreadContext(context, oldValue) }
         } catch (e: Throwable) {
-            // Task completion is still reported before the failure is handled
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            // Only the steps before resuming end up here, so there is no earlier failure to keep.
+            failure = e
         }
-        // afterTask runs on the normal path too, and its own failure is still reported.
-        val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        // Task completion is reported on every path, before any failure is handled.
+        val finallyException = collectFailure(null) { taskContext.afterTask() }
+        handleFatalException(failure, finallyException)
     }
 
 }
